The learning-reminder tests only ever run with the default zone set to UTC, eight whole hours behind Beijing. Other local zones are never checked: zones ahead of Beijing, zones with half-hour offsets, and picked times whose Beijing equivalent falls on the previous or next day. Turning a day off is never checked either, only turning one on. These are the cases where local-to-Beijing conversion and the weekly flags most easily go wrong. The reminder setup and time picking are also repeated in each test. I want these cases covered with the same login, screen and server checks, without copying the setup again.

The reminder screen converts between the device's local time and Beijing time (UTC+8), which is what the server stores. Both reminder tests pin the default zone to UTC with TimeZone.setDefault. They then log in as learner1, open the reminder entry from the Mine tab and wait until txt_remind_time shows "12:00", the local form of the server's 20:00. The first test ticks Saturday and expects the weekly flags "1,1,1,1,1,1,0" with dailyreminder still "20:00". The second opens the time dialog, picks 07:05, expects the screen to show "7: 5" and the server to hold "15:05".

Every conversion these tests exercise is a plain shift of eight hours that stays on the same day, and always for a zone behind Beijing. A conversion that only handles whole hours, or that forgets to wrap around midnight, would pass both tests. For a reminder, the wrap cases matter most. A learner in a zone far from Beijing who picks a late evening time produces a Beijing time on the next day. A learner ahead of Beijing who picks a time just after midnight produces a Beijing time on the previous day.

The weekly flags have a similar gap. The only day change tested is turning Saturday on. Nothing checks that a day which is on in the server's pattern can be switched off and saved as 0.

I want to add cases that cover these directions and keep every existing check. The setup of the two reminder tests is identical: set the zone, log in, open the entry, wait for the converted server time. Copying it into four more tests would make the file harder to read. I will pull it into a private static helper, reminder(zone, shown). It sets the default zone, logs in as learner1, opens the reminder through entry and mineTab, waits for the expected local text, and returns the activity. The steps run in the same order as today: the zone is set before login, so the screen is built under the new zone. The restoreLocaleAndZone method already puts the zone back after each test, and it does not care which zone was set. I only need to correct its comment and the file's header comment, which still speak of UTC alone.

Two more small helpers keep the new tests short. pick(remind, hour, minute) clicks llyout_remind_time, takes the latest dialog from ShadowDialog as a TimePickerDialog, calls updateTime and clicks the positive button, exactly as the second test does inline today. checked(screen, id) wraps the CheckBox cast. A tips() helper returns wallet("10001").getAsJsonObject("learntips"). The tests keep reading that object once and then polling it inside waitUntil, as they do today. The local variable named tips next to the method tips() is legal Java and reads naturally.

The two existing tests are rewritten on top of these helpers, and none of their assertions are loosened. The first test gains a check that Saturday is really ticked after the click. Without it, a screen that ignored the click and a server that sent the wrong flags could still line up by accident.

For a zone ahead of Beijing I use Asia/Tokyo. It is UTC+9 all year, with no daylight saving to make the expectation depend on the date. 20:00 Beijing is 12:00 UTC, which is 21:00 in Tokyo, so the helper waits for "21:00". Picking 00:30 there gives 15:30 UTC on the previous day, which is 23:30 Beijing time on that previous day. The screen should show "0: 30", following the unpadded hour-colon-space-minute form the second test already establishes with "7: 5", and the server should get "23:30". A conversion that simply subtracts one hour without wrapping would produce something like "-1:30" or an exception. A conversion that adds the offset the wrong way would give "01:30". Both now fail.

For a half-hour offset I use Asia/Kolkata, UTC+5:30 with no daylight saving. 20:00 Beijing becomes 17:30 there. Picking 09:00 gives 03:30 UTC, which is 11:30 Beijing. The screen shows "9: 0" and the server gets "11:30". Code that works on whole hours would show "17:00" or save "11:00", and this test catches it in both directions: server to screen on open, and screen to server on commit. I deliberately chose results with two-digit hours, so this test does not depend on how the saved hour is padded.

For the forward wrap I stay in UTC and pick 20:30. Adding eight hours passes midnight and gives 04:30 on the next Beijing day. The screen shows "20: 30". The server should get "04:30", because the other saved values "20:00" and "15:05" show a two-digit hour:minute form with padded minutes, so the hour is probably padded too. This is an expectation that rests on an inference. If the server turned out to write "4:30", the comment in the test makes clear what was assumed.

For turning a day off, the existing expectation tells me the order of the flags. Ticking Saturday on a pattern where Saturday was off yields six 1s and then a 0. So Saturday is not the last flag, and the last position is most probably Sunday, with Monday first. The server's pattern is then probably "1,1,1,1,1,0,0". Unticking Friday while leaving Saturday off should save "1,1,1,1,0,0,0", with dailyreminder still "20:00" because the time was not touched. The test also checks, straight after the click, that the Friday box is unchecked and the Saturday box still unchecked.

The zone tests do not assert the weekly flags. When a picked time crosses midnight, the app might reasonably shift the days along with it, and I do not want the tests to decide that behaviour by accident. Apart from a check in the Tokyo test that Friday is ticked on opening, they assert only what the conversion must produce: the local text on screen and the Beijing time stored on the server. Each test still goes through login, the Mine tab entry and the server wallet, like the others in the file.

No new imports are needed. TimeZone, TimePickerDialog, DialogInterface, ShadowDialog, CheckBox and JsonObject are already imported. The helpers are static like entry, and waitUntil and launch are already used from static context there. The lambdas inside reminder capture only effectively final locals.

In short, today a UTC pick of 07:05 gives "7: 5" on screen and "15:05" on the server, and that stays true. Under the new tests, a Tokyo pick of 00:30 must give "0: 30" and "23:30", a Kolkata pick of 09:00 must give "9: 0" and "11:30", and a UTC pick of 20:30 must give "20: 30" and "04:30". Opening the screen must show "21:00" in Tokyo and "17:30" in Kolkata for the same stored 20:00.

@@ -4,8 +4,9 @@
  * show and what the server stored. Entries that need no login are reached from mainScreen, and the
  * others after Mine.login and mineTab; entry waits for the entry view and launches the screen it
  * starts. Server records are read after each action through Mine.wallet and the lists under
- * Mine.state. The reminder tests switch the default time zone to UTC, so the default locale and
- * zone are captured per test instance and restored after each test.
+ * Mine.state. The reminder tests switch the default time zone (to UTC, and to zones ahead of
+ * Beijing or with half-hour offsets), so the default locale and zone are captured per test
+ * instance and restored after each test.
  */
 package com.cybenia.business_mine;
 
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Restores both defaults so that the UTC zone set by the reminder tests does not change time
-     * handling in later tests.
+     * Restores both defaults so that the zone set by a reminder test does not change time handling
+     * in later tests.
      */
     @After
     public void restoreLocaleAndZone() {
@@ -112,6 +113,35 @@
     private static JsonArray records(String key) {
         Object list = Mine.state.extra.get(key);
         return list == null ? new JsonArray() : (JsonArray) list;
+    }
+
+    /**
+     * Sets the default time zone, logs in as learner1 and opens the learning reminder, waiting
+     * until it shows the server's 20:00 Beijing time as the given local time.
+     */
+    private static LearnRemindActivity reminder(String zone, String shown) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        login("learner1", "abc123");
+        LearnRemindActivity remind = entry(mineTab("Learner One"), R.id.llyout_learn_remind);
+        waitUntil(() -> shown.equals(text(remind, R.id.txt_remind_time)));
+        return remind;
+    }
+
+    /** Picks the given local time in the reminder's time dialog and confirms it. */
+    private static void pick(LearnRemindActivity remind, int hour, int minute) {
+        remind.findViewById(R.id.llyout_remind_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /** The learner1 reminder settings as the server stores them in wallet 10001. */
+    private static JsonObject tips() {
+        return wallet("10001").getAsJsonObject("learntips");
     }
 
     /** M8 */
@@ -162,20 +192,17 @@
     @Test
     public void theReminderShowsTheServersDaysAndTimeAndSavesChangedDays() {
         // UTC differs from Beijing time by eight hours, so the conversion between the two shows in
-        // the values.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        login("learner1", "abc123");
-        LearnRemindActivity remind = entry(mineTab("Learner One"), R.id.llyout_learn_remind);
-        // The server keeps 20:00 Beijing time (UTC+8): 12:00 here in UTC.
-        waitUntil(() -> "12:00".equals(text(remind, R.id.txt_remind_time)));
+        // the values. The server keeps 20:00 Beijing time (UTC+8): 12:00 here in UTC.
+        LearnRemindActivity remind = reminder("UTC", "12:00");
         // Friday is on and Saturday off in the server's weekly pattern, and clicking Saturday
         // turns it on.
-        assertTrue(((CheckBox) remind.findViewById(R.id.cbx_friday)).isChecked());
-        assertFalse(((CheckBox) remind.findViewById(R.id.cbx_saturday)).isChecked());
+        assertTrue(checked(remind, R.id.cbx_friday));
+        assertFalse(checked(remind, R.id.cbx_saturday));
         remind.findViewById(R.id.cbx_saturday).performClick();
-        remind.findViewById(R.id.btn_commit).performClick();
-
-        JsonObject tips = wallet("10001").getAsJsonObject("learntips");
+        assertTrue(checked(remind, R.id.cbx_saturday));
+        remind.findViewById(R.id.btn_commit).performClick();
+
+        JsonObject tips = tips();
         // The weekly flags are seven comma-separated values, expected as six 1s and then a 0 once
         // Saturday is ticked; the time stays 20:00 Beijing because it was not changed.
         waitUntil(() -> "1,1,1,1,1,1,0".equals(tips.get("weekly").getAsString()));
@@ -183,23 +210,75 @@
     }
 
     @Test
+    public void untickingADayOfTheServersPatternSavesItOff() {
+        LearnRemindActivity remind = reminder("UTC", "12:00");
+        // Friday is on in the server's pattern, and clicking it turns it off; Saturday stays off.
+        remind.findViewById(R.id.cbx_friday).performClick();
+        assertFalse(checked(remind, R.id.cbx_friday));
+        assertFalse(checked(remind, R.id.cbx_saturday));
+        remind.findViewById(R.id.btn_commit).performClick();
+
+        JsonObject tips = tips();
+        // The flags run from Monday to Sunday (ticking Saturday gives six 1s and then a 0), so the
+        // server's five working days with Friday turned off leave four 1s; the time is unchanged.
+        waitUntil(() -> "1,1,1,1,0,0,0".equals(tips.get("weekly").getAsString()));
+        assertEquals("20:00", tips.get("dailyreminder").getAsString());
+    }
+
+    @Test
     public void aPickedLocalTimeIsSavedAsBeijingTime() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        login("learner1", "abc123");
-        LearnRemindActivity remind = entry(mineTab("Learner One"), R.id.llyout_learn_remind);
-        waitUntil(() -> "12:00".equals(text(remind, R.id.txt_remind_time)));
-        remind.findViewById(R.id.llyout_remind_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        LearnRemindActivity remind = reminder("UTC", "12:00");
         // 07:05 is picked in local UTC time.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(remind, 7, 5);
         // The screen shows the picked time as hour, colon, space, minute, without zero padding.
         assertEquals("7: 5", text(remind, R.id.txt_remind_time));
         remind.findViewById(R.id.btn_commit).performClick();
 
-        JsonObject tips = wallet("10001").getAsJsonObject("learntips");
+        JsonObject tips = tips();
         // 07:05 UTC plus eight hours is 15:05 Beijing time, the value saved on the server.
         waitUntil(() -> "15:05".equals(tips.get("dailyreminder").getAsString()));
+    }
+
+    @Test
+    public void aLateLocalTimeIsSavedAsTheNextMorningInBeijing() {
+        LearnRemindActivity remind = reminder("UTC", "12:00");
+        pick(remind, 20, 30);
+        assertEquals("20: 30", text(remind, R.id.txt_remind_time));
+        remind.findViewById(R.id.btn_commit).performClick();
+
+        JsonObject tips = tips();
+        // 20:30 UTC plus eight hours passes midnight: 04:30 Beijing time, written with a two-digit
+        // hour like the server's other times.
+        waitUntil(() -> "04:30".equals(tips.get("dailyreminder").getAsString()));
+    }
+
+    @Test
+    public void aZoneAheadOfBeijingShowsAndSavesItsOwnOffset() {
+        // Tokyo is UTC+9 all year, one hour ahead of Beijing, so 20:00 Beijing shows as 21:00.
+        LearnRemindActivity remind = reminder("Asia/Tokyo", "21:00");
+        assertTrue(checked(remind, R.id.cbx_friday));
+        // 00:30 in Tokyo is 23:30 Beijing time on the day before, so the saved time wraps back
+        // past midnight.
+        pick(remind, 0, 30);
+        assertEquals("0: 30", text(remind, R.id.txt_remind_time));
+        remind.findViewById(R.id.btn_commit).performClick();
+
+        JsonObject tips = tips();
+        waitUntil(() -> "23:30".equals(tips.get("dailyreminder").getAsString()));
+    }
+
+    @Test
+    public void aHalfHourZoneKeepsItsMinutesInBothDirections() {
+        // Kolkata is UTC+5:30 all year, two and a half hours behind Beijing: 20:00 Beijing is
+        // 17:30 there.
+        LearnRemindActivity remind = reminder("Asia/Kolkata", "17:30");
+        // 09:00 in Kolkata is 03:30 UTC, which is 11:30 Beijing time.
+        pick(remind, 9, 0);
+        assertEquals("9: 0", text(remind, R.id.txt_remind_time));
+        remind.findViewById(R.id.btn_commit).performClick();
+
+        JsonObject tips = tips();
+        waitUntil(() -> "11:30".equals(tips.get("dailyreminder").getAsString()));
     }
 
     /** M12 */
